Loading a ChemDraw canvas breaks on a single odd SHAPE attribute. A coordinate written as a decimal ("12.5"), a blank value, or a colour written as an unsigned number makes loading throw an unchecked number error partway through, leaving the drawing half filled. A negative WIDTH or HEIGHT makes squares and circles vanish. A missing KIND is drawn as a square but is not written back. A wedge without FILLCOLOR loads unfilled.

Loading should read what it can, fall back to the usual default for values it cannot read, and keep the geometry the document describes. The saved format stays the same.

Today the constructor that reads a SHAPE element calls Integer.parseInt on X1, Y1, WIDTH, HEIGHT, COLOR and FILLCOLOR, and Double.parseDouble on ANGLE. The second argument of attributeValue only helps when an attribute is missing altogether. A blank value, a decimal such as "12.5", or padding such as " 40" makes Integer.parseInt throw NumberFormatException. That exception is unchecked and is not the DocumentException that setFiguresFromXML declares. It escapes from inside the loop after mFigures has already been cleared and partly refilled. A caller such as the drawing memento, which hands its stored XML straight to setFiguresFromXML, probably only expects the checked exception. So one bad number turns into a crash and a partial drawing.

Colours have a related trap. COLOR and FILLCOLOR are written from getRGB-style ints, so an opaque black is stored as a negative number. Anything that writes the same ARGB value unsigned, for example 4278190080, overflows Integer.parseInt and throws. The value is not really wrong, only out of the signed range.

ANGLE is parsed with Double.parseDouble, which accepts "NaN" and "Infinity". Such an angle goes into AffineTransform.getRotateInstance and makes every point of the outline NaN. That poisons both contains and the bounds that getDrawingExtent unions.

Negative sizes are the geometric gap. The drag constructor always stores a non-negative width and height and records direction in mIsLeft and mIsUp, and outline is written with that in mind. Nothing on the reading side enforces it. Take KIND="line" X1="10" Y1="20" WIDTH="-30" HEIGHT="40" with ISLEFT false. outline computes x0 = 10 and x1 = 2·10 − 30 − 10 = −20, so the line runs from (10,20) to (−20,60), which is fine. But a "square" or "circle" with the same box becomes a Rectangle or Ellipse2D with negative width, and that fills and draws as nothing.

A missing KIND yields a null mKind. outline's final else draws it as a rectangle. write then passes null to addAttribute, which in dom4j most likely drops the attribute, so the saved copy has no KIND. Separately, the drag constructor gives a wedge a fill equal to its line colour. A wedge read without FILLCOLOR gets 0, which is fully transparent, so it loads as an outline only.

I want the reading constructor to be forgiving per attribute rather than per document. The alternative the loop suggests is to catch NumberFormatException in setFiguresFromXML and skip the whole SHAPE. That throws away a figure because of one unreadable value, and ANGLE="NaN" would still get through. Reading each attribute through a small helper that returns the existing default on failure keeps the defaults exactly as they are now: 0 for position and size, black for COLOR, false for the flags. A figure with one damaged value still appears where the rest of its data puts it.

The helpers go at the end of Figure, after moveBy. trimmed gives the value without surrounding blanks, or null when it is missing or blank. readDouble parses and treats NaN and infinities as unreadable. readInt first tries an exact whole number, parsed as a long so that out-of-range text is caught rather than wrapped. It falls back to a decimal rounded with Math.round. It rejects anything beyond ±Integer.MAX_VALUE, which also keeps Integer.MIN_VALUE out, so negating a size can never overflow. readColor accepts any long from Integer.MIN_VALUE up to 0xFFFFFFFF and casts it, so signed and unsigned spellings of the same ARGB value give the same int. ISLEFT and ISUP go through trimmed too. Boolean.valueOf(null) is false, as before.

For negative sizes I flip the box and not the meaning. When mWidth is negative, mX moves by mWidth, mWidth is negated and mIsLeft is toggled. The same applies to mHeight and mIsUp. For the line above this gives mX = −20, mWidth = 30 and mIsLeft true. outline then computes x0 = −20 + 30 = 10 and x1 = 2·(−20) + 30 − 10 = −20, the same endpoints as before. The rotation centre stays at −20 + 15 = −5, equal to 10 − 15. Lines, arrows and wedges look identical, and squares and circles now appear in the box the numbers describe. Because the flipped values are what write stores, the next save carries the normalised box in the same attribute format.

KIND becomes "square" when it is missing or blank, which is how such a figure is already drawn. It is trimmed otherwise, so " line " reads as a line instead of falling through to the rectangle branch. Unknown kinds are kept as they are so that round-tripping does not rewrite them. FILLCOLOR defaults to the line colour for a wedge and to 0 otherwise, matching the drag constructor. A document that has FILLCOLOR keeps its value.

A second example covers the decimal case: X1="12.5" Y1=" 7 " COLOR="4278190080". Today the first parse throws and loading stops. Afterwards mX is 13, mY is 7 and mColor is the int whose bits are 0xFF000000, the same value getRGB gives for black. Nothing changes for documents that our own writer produced, since every value it writes is a plain signed int, "true"/"false", or a finite double.

The javadoc of setFiguresFromXML should say that unreadable attributes fall back to defaults. The Figure comment should say how a negative size and a missing KIND are read. A test should load a canvas with a decimal coordinate, a blank HEIGHT, an unsigned COLOR, ANGLE="NaN", a negative-width circle and a SHAPE without KIND. It should then check size(), a finite getDrawingExtent, and that getFiguresAsXML writes KIND="square", a positive WIDTH and the flipped ISLEFT.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Replaces the figures by those of a CANVAS document; null or empty gives an empty drawing.
+	 * A SHAPE attribute that is blank or cannot be read as a number takes the same default as
+	 * a missing one, so one damaged value does not stop the rest of the drawing from loading.
 	 *
 	 * @param xml
 	 * @throws DocumentException
@@ -103,6 +105,8 @@
 	 * (X1, Y1, WIDTH, HEIGHT) turned by ANGLE degrees about its centre. Lines,
 	 * arrows and wedges run from the corner ISLEFT/ISUP name (right if ISLEFT,
 	 * bottom if ISUP) to the opposite one; a wedge is narrow at its start.
+	 * A negative WIDTH or HEIGHT read from a document is turned into the same
+	 * figure with a positive size, and a missing KIND is read as "square".
 	 */
 	static class Figure {
 		String mKind;
@@ -124,16 +128,28 @@
 		}
 
 		Figure(Element e) {
-			mKind = e.attributeValue("KIND");
-			mX = Integer.parseInt(e.attributeValue("X1", "0"));
-			mY = Integer.parseInt(e.attributeValue("Y1", "0"));
-			mWidth = Integer.parseInt(e.attributeValue("WIDTH", "0"));
-			mHeight = Integer.parseInt(e.attributeValue("HEIGHT", "0"));
-			mColor = Integer.parseInt(e.attributeValue("COLOR", "" + mColor));
-			mFillColor = Integer.parseInt(e.attributeValue("FILLCOLOR", "0"));
-			mAngle = Double.parseDouble(e.attributeValue("ANGLE", "0"));
-			mIsLeft = Boolean.valueOf(e.attributeValue("ISLEFT")).booleanValue();
-			mIsUp = Boolean.valueOf(e.attributeValue("ISUP")).booleanValue();
+			String kind = trimmed(e, "KIND");
+			mKind = kind == null ? "square" : kind;
+			mX = readInt(e, "X1", 0);
+			mY = readInt(e, "Y1", 0);
+			mWidth = readInt(e, "WIDTH", 0);
+			mHeight = readInt(e, "HEIGHT", 0);
+			mColor = readColor(e, "COLOR", mColor);
+			mFillColor = readColor(e, "FILLCOLOR", "wedge".equals(mKind) ? mColor : 0);
+			mAngle = readDouble(e, "ANGLE", 0);
+			mIsLeft = Boolean.valueOf(trimmed(e, "ISLEFT")).booleanValue();
+			mIsUp = Boolean.valueOf(trimmed(e, "ISUP")).booleanValue();
+			if (mWidth < 0) {
+				// the same figure, measured from the other side of its box
+				mX += mWidth;
+				mWidth = -mWidth;
+				mIsLeft = !mIsLeft;
+			}
+			if (mHeight < 0) {
+				mY += mHeight;
+				mHeight = -mHeight;
+				mIsUp = !mIsUp;
+			}
 		}
 
 		void write(Element e) {
@@ -201,5 +217,60 @@
 			mX += dx;
 			mY += dy;
 		}
+
+		/** The attribute's value without surrounding blanks, or null if it is missing or blank. */
+		private static String trimmed(Element e, String name) {
+			String s = e.attributeValue(name);
+			if (s == null || s.trim().length() == 0) {
+				return null;
+			}
+			return s.trim();
+		}
+
+		/** A whole number attribute; a decimal is rounded, anything unreadable or too large gives def. */
+		private static int readInt(Element e, String name, int def) {
+			String s = trimmed(e, name);
+			if (s == null) {
+				return def;
+			}
+			try {
+				long v = Long.parseLong(s);
+				return v < -Integer.MAX_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
+			} catch (NumberFormatException ex) {
+				double d = readDouble(e, name, Double.NaN);
+				if (Double.isNaN(d) || d < -Integer.MAX_VALUE || d > Integer.MAX_VALUE) {
+					return def;
+				}
+				return (int) Math.round(d);
+			}
+		}
+
+		/** A finite number attribute; anything unreadable, NaN or infinite gives def. */
+		private static double readDouble(Element e, String name, double def) {
+			String s = trimmed(e, name);
+			if (s == null) {
+				return def;
+			}
+			try {
+				double d = Double.parseDouble(s);
+				return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
+
+		/** An ARGB colour attribute, signed or unsigned; anything unreadable gives def. */
+		private static int readColor(Element e, String name, int def) {
+			String s = trimmed(e, name);
+			if (s == null) {
+				return def;
+			}
+			try {
+				long v = Long.parseLong(s);
+				return v < Integer.MIN_VALUE || v > 0xFFFFFFFFL ? def : (int) v;
+			} catch (NumberFormatException ex) {
+				return def;
+			}
+		}
 	}
 }
